The course detail page handles a course code with no matching local store course poorly, and the same happens when the local lookup fails. The subscribe button, chapter count and description keep whatever the layout shows by default, so a half-empty page looks like a real course. The page should show a clean empty state instead: no action button, no chapter or description text, and the placeholder banner.

Today initData looks up the ShopCourse row for the code and user id. It calls updateView only when a row is found. updateView already has an empty branch that hides btGet when shopCourse is null, but that branch can never run, because updateView is never reached without a row. When the query finds nothing, or throws and is caught, the views keep their layout defaults. btGet keeps its default visibility and text but has no click listener, so a visible button would do nothing. tvChaptes and tvDesc keep their layout defaults too, and the banner gets no image.

I want the empty state to be the only outcome when there is no course to show. The simplest route is to let updateView decide in every case. initData calls it after the lookup whatever the result. The catch block drops shopCourse and courses and calls it again, so a failure partway through falls back to the same state. I could hide the views directly in initData, but the existing null branch in updateView is already meant for this. Keeping every view decision in one method means the two paths cannot drift apart. The empty branch then grows from hiding the button to also hiding the chapter line and the description, and it sets the talkmate_bg placeholder. That drawable is already the fallback for the cover load, so it is the natural choice.

There are some edge cases. If Course.find or the populated branch of updateView throws after shopCourse is set, the catch now resets both fields. The page then ends up in the empty state rather than half filled. That branch may already have run setBtSubscribed, but the button is invisible anyway. The empty branch only calls setVisibility and setImageResource, so the second updateView call in the catch does not need its own guard. has_purchased may still change btGet's text later, but an invisible button makes that harmless. Callers start the page with an Intent carrying the code and user id, and nothing in that contract changes. The comment in initData that says updateView is not called becomes false, so it needs to describe the new flow.

Two examples. With code "X" and a matching ShopCourse row, updateView runs its populated branch exactly as before, because the only new call in the try sits after that branch and does the same work. With code "X" and no row, the current code leaves btGet in its layout state with no listener, and the chapters and description show their defaults. The new code makes btGet INVISIBLE, sets tvChaptes and tvDesc to GONE, and shows talkmate_bg in the banner.

A test should start the activity with a code that has no ShopCourse row and check three things: the button is not visible, the chapter and description views are gone, and the banner has a drawable. A second case should seed a matching row and check that all three views stay visible with the course data.

@@ -123,16 +123,21 @@
 
     private void initData() {
         try {
-            // If no ShopCourse row matches, updateView is not called and the views keep their
-            // layout defaults; query errors are caught and logged.
+            // If no ShopCourse row matches, shopCourse stays null and updateView shows the empty
+            // state instead of leaving the layout defaults on screen.
             List<ShopCourse> shopCourses = ShopCourse.find(ShopCourse.class, "code = ? and user = ?", courseCode, user_id);
             if (shopCourses != null && shopCourses.size() > 0) {
                 shopCourse = shopCourses.get(0);
                 courses = Course.find(Course.class, "code = ? and user = ? ", shopCourse.getCode(), user_id);
-                updateView();
             }
+            updateView();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed query or a half-filled page falls back to the same empty state, so the
+            // page never mixes a partly shown course with layout placeholders.
+            shopCourse = null;
+            courses = null;
+            updateView();
         }
     }
 
@@ -192,7 +197,12 @@
                 btGet.setOnClickListener(this);
             }
         }else{
+            // Nothing to show for this code: hide the button, chapter count and description, and
+            // put the placeholder banner in place so no layout default text suggests a course.
             btGet.setVisibility(View.INVISIBLE);
+            tvChaptes.setVisibility(View.GONE);
+            tvDesc.setVisibility(View.GONE);
+            ivBanner.setImageResource(R.drawable.talkmate_bg);
         }
     }
 
